Fragments switched with show and hide never learn that they became visible or hidden: the visibility flag and hooks ignore those changes, so lazily loaded content is not refreshed. Let a subclass opt in to having them count as visibility changes, leaving existing fragments unaffected.

When a fragment is hidden or shown, onHiddenChanged only reports to the tracking calls and to super. Its own comment says so: mIsVisible is not changed, and neither onVisible nor onInVisible is called. Since onVisible is what calls lazyLoad, a subclass living in a host that swaps fragments with show and hide gets no lazy load when it comes back on screen. It has to override onHiddenChanged and repeat the flag handling itself.

I want the base class to do that routing, but only on request. Doing it unconditionally would be shorter, yet every existing subclass would start receiving extra onVisible calls, and so extra lazyLoad calls, on each show. CostHistoryFragment, PageListFragment and RechargeFragment all extend this class and never asked for that. A protected method returning false, which a subclass overrides, fits the overridable hooks already here and needs no constructor argument or mutable setting.

Take onHiddenChanged(false) on a fragment whose mIsVisible is false. Today the flag stays false and no hook runs; without opting in, that remains the result. With the opt-in, mIsVisible becomes true and onVisible runs, which reaches lazyLoad unless the subclass overrides onVisible. For onHiddenChanged(true), an opted-in fragment gets mIsVisible false and then onInVisible. I set the flag before the hook so the hook reads the new state, and I keep the routing after super and before the closing ActivityInfo call, so the order of the tracking calls is unchanged.

The callback reports changes only, so a fragment added in the shown state probably gets no call until it is first hidden; the option does not try to cover that. An opted-in fragment also loads on every show, so its lazyLoad must tolerate repeats. The comment on onHiddenChanged stops being true for every subclass and needs rewording. A test should pin both directions with the option on, including the flag's value inside each hook, and check that the default leaves the flag and hooks untouched.

@@ -140,6 +140,14 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Override to return true in fragments switched with show and hide, so that those changes
+     * update mIsVisible and call onVisible or onInVisible. Each show then calls onVisible again.
+     */
+    protected boolean hiddenDrivesVisibility() {
+        return false;
+    }
+
     protected void onVisible() {
         lazyLoad();
     }
@@ -214,13 +222,22 @@
     }
 
     /**
-     * Hide and show changes only pass through tracking here; they do not change mIsVisible or call
-     * onVisible and onInVisible.
+     * Hide and show changes only pass through tracking by default; they change mIsVisible and call
+     * onVisible or onInVisible only when hiddenDrivesVisibility returns true.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
+        if (hiddenDrivesVisibility()) {
+            // Updated before the hook runs, so the hook reads the new state.
+            mIsVisible = !hidden;
+            if (hidden) {
+                onInVisible();
+            } else {
+                onVisible();
+            }
+        }
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
